When the player name dialog refuses a name, the field turns red and the reason appears below it. Both then stay while the player types a different name, so a name nobody has checked yet looks wrong until it is sent. The refusal should apply only to the name it was given for. Editing the name should remove the red marking and the message, and both should return if the refused text is back in the field or another name is refused, even for the same reason. Existing callers of the dialog must keep working unchanged.

The name dialog keeps its text in a remembered state called name and receives the caller's verdict as the error parameter. Today both visible signs of a refusal depend on error alone: the field uses isError = error != null, and the message sits inside error?.let. Typing changes name but has no influence on error, and the comment above the message says as much. So the dialog goes on condemning text that the caller has never looked at, and it does so while the player is busy fixing the problem.

The cause is that the dialog does not remember which text the verdict belongs to. An error value says why a name was refused but not which name. The dialog can supply that itself, because every name reaches the caller through onConfirm, either from Done on the keyboard or from OK. If it records the text at that moment, it can compare it with the current field content and show the error only while the two match.

I considered clearing the error from the text field's change handler. The value belongs to the caller, though, so that would need an extra callback and work from everyone who opens the dialog. A local copy of the error that is refreshed whenever error changes looks simpler but has a trap. If two different names are refused for the same reason, the caller may well pass an equal value both times, nothing changes from the dialog's point of view, and the second refusal would stay invisible. Comparing names avoids this, because the second attempt updates the remembered text even when the error value is the same.

Take a dialog opened with an empty initialName. The player types "Rook", presses OK and is refused, so error is non-null. Then they add a character, giving "Rook2". Under the present lines isError is still true and the message is still there. Under the new ones submittedName is "Rook" while name is "Rook2", so shownError is null, the field looks normal and the message is gone. Removing the "2" makes the two equal again and the reason comes back, which I think is right, since as far as the dialog knows that name is still refused. If "Rook2" is sent and refused too, submittedName becomes "Rook2" and the message shows, whether or not the reason differs.

The starting value of submittedName matters. I use initialName rather than null, so a caller that passes an error on the very first composition still sees it displayed, as it does now. It also covers pressing OK without typing anything: the recorded text equals the field content and any refusal appears at once. Like name itself, it ignores later changes to initialName, so the two cannot drift apart for that reason.

Done and OK currently contain the same call to onConfirm(name). Both now have to record the text first, and forgetting it in one of them would hide a refusal for players who use that route. I therefore put the two steps in one local function value, submit, and let both use it. It records before calling onConfirm, so the remembered text is in place when the caller answers. The caller still receives exactly the same string, and the parameters stay as they are.

One timing case remains. If a caller answered only after a delay, an older error would show against the newly sent name until the answer arrived, and an answer that came after further typing would stay hidden. The check is probably made directly inside the callback, so I accept that. The descriptions that say a refusal is shown for as long as the dialog is open no longer hold, so they need new wording as well.

A test should refuse a name, check that the message is shown, type one more character and check that both the message and the error state are gone, then restore the text and expect them back. A second one should send two different names with the error value held constant and expect the message after each, once through OK and once through the keyboard's Done action. A third should open the dialog with an error already set and expect to see it.

@@ -2,9 +2,9 @@
  * Holds the player-management dialogs: the Select Player list with its cards, the name prompt used
  * to create or rename a player, and the first-start language choice. None of these dialogs changes
  * profiles itself; each one reports choices through callbacks. A name the caller refuses comes
- * back as a PlayerNameError, which the name dialog shows while it stays open. In Select Player,
- * one remembered index is shared by the key handler and every list item. Deleting a player goes
- * through a second confirmation dialog before onDeletePlayer is called.
+ * back as a PlayerNameError, which the name dialog shows while its field holds the refused name.
+ * In Select Player, one remembered index is shared by the key handler and every list item.
+ * Deleting a player goes through a second confirmation dialog before onDeletePlayer is called.
  */
 package de.bravorio.defender.ui
 
@@ -219,7 +219,8 @@
 
 /**
  * Asks for a player name, to create a player or rename the current one; a refused name shows why
- * and the dialog stays open.
+ * and the dialog stays open. Editing the name hides the reason again, until the refused name is
+ * back in the field or another name is refused.
  */
 @Composable
 fun PlayerNameDialog(
@@ -233,6 +234,18 @@
     // The name is taken from initialName only on first composition; later changes to initialName
     // are ignored while the dialog stays open.
     var name by remember { mutableStateOf(initialName) }
+    // The name that error is about: the last one sent to onConfirm. Before anything is sent it is
+    // initialName, so an error passed in from the start is shown as well.
+    var submittedName by remember { mutableStateOf(initialName) }
+    // The error can stay set while the name is being edited, but it says nothing about the new
+    // text. Comparing names, not errors, also shows a second refusal for the same reason.
+    val shownError = error.takeIf { name == submittedName }
+    // Done and OK share this, so neither can send a name without remembering it. The name is
+    // remembered first, so it is in place when the caller answers.
+    val submit = {
+        submittedName = name
+        onConfirm(name)
+    }
     val focusRequester = remember { FocusRequester() }
     // The preview key handler lets the dialog be dismissed from the keyboard before the text field
     // receives the key.
@@ -250,17 +263,17 @@
                     onValueChange = { name = it },
                     label = { Text(stringResource(Res.string.player_name)) },
                     singleLine = true,
-                    isError = error != null,
+                    isError = shownError != null,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { onConfirm(name) }),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 )
                 // Focus is requested once, after the field and its requester are composed, so
                 // typing can start right away.
                 LaunchedEffect(Unit) { requestPlayerNameFocus(focusRequester) }
-                // The error stays shown until the caller passes a new value; typing in the field
-                // does not clear it here.
-                error?.let {
+                // The message belongs to the refused name: editing that name hides it, and typing
+                // the name back shows it again. The caller's error value itself is left alone.
+                shownError?.let {
                     // The when covers every PlayerNameError, so a new error value must also get a
                     // message here.
                     val message = when (it) {
@@ -272,7 +285,7 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { onConfirm(name) }) { Text(stringResource(Res.string.ok)) } },
+        confirmButton = { TextButton(onClick = submit) { Text(stringResource(Res.string.ok)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) } },
     )
 }
